The rate-us dialog opened from the main screen's overflow menu always closes when the user taps outside it. That throws the dialog away without a rating, feedback or a deliberate cancel. Some places that open it want the user to make an explicit choice: tap a star or press the cancel icon. Callers should be able to say whether an outside tap closes the dialog. The overflow menu must keep today's behaviour unless it asks otherwise. The back key should keep closing the dialog in every case, so the user is never trapped.

Today the click listener dismisses the popup and inflates the rate-us layout. It checks every required child view, then builds an `AlertDialog` from `AlertDialog.Builder(...).create()`. It sets a transparent window background, installs the layout with `setView`, wires the five stars and the cancel icon, and calls `show()`. Nothing in that setup says how the dialog reacts to a touch outside its content. So the dialog keeps whatever the dialog theme gives it, which for alert dialogs is probably cancel-on-outside-touch. A user who brushes the dimmed area closes the dialog without passing through any star or cancel listener.

The listener only holds `popupWindow` and `mainFragment`, both passed through one two-argument constructor. The overflow menu builds it as `RateUsDialogClickListener(window, t)`. That call has to keep compiling and keep producing a dialog that closes on an outside tap, because nothing asks the menu to change.

I want a third piece of state: a `dismissOnOutsideTouch` boolean held in a final field next to the other two. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with `true`. That keeps the menu's call source-compatible and unchanged in effect. The field is public final like its neighbours, which fits how this class exposes its captured state.

In `onClick` the method copies each field into a local at the top and works only on locals after that. I add one more local for the flag so the later code reads the same way. After the window background is set and before `setView`, I call `create.setCanceledOnTouchOutside(dismissOnOutsideTouch)`. I looked at using `setCancelable(false)` as the stronger switch, but that also kills the back key. A dialog the user cannot leave except by rating is hostile, and the task says back must keep working. `setCanceledOnTouchOutside(false)` leaves the dialog cancelable, so back still closes it. Passing `true` does turn cancelable on, but the dialog already starts cancelable, so the default path ends where it is today.

I also considered sending the choice through the `AlertDialog.Builder` before `create()`. The builder only offers `setCancelable`, which has the back-key problem above. The outside-touch switch exists only on the dialog itself, and the dialog is already a local here, so setting it right after creation is the natural spot. The call goes before `show()` and sits outside the try block that swallows exceptions from `show`. It cannot throw in a way that would be hidden there.

Take two examples. With the menu's `RateUsDialogClickListener(window, t)`, the flag is `true` and the dialog is told to cancel on outside touch. A tap on the dim area closes it exactly as now, and the analytics call after `show` runs as before. With `RateUsDialogClickListener(window, fragment, false)`, the same tap does nothing. The dialog stays until a star listener, the cancel icon's listener or the back key closes it. Stars one to three still dismiss and open feedback through their own listeners, since none of the wiring moves.

Edge cases are small. A failed view lookup still throws `NullPointerException` with the resource name before the flag is ever applied to the dialog, so the error path is untouched. A null window only skips the background. The outside-touch setting goes on the dialog, not the window, so it applies either way. The header comment describes what the method does when the dialog opens, so it needs a sentence about the new option and about the back key.

A test should build the listener with each constructor and click it against a fragment whose layout has all the views. After `show`, it checks that an outside touch cancels the dialog for the two-argument form and for `true`, and does not cancel it for `false`. With `false`, a back press must still dismiss the dialog. A last check should confirm the two-argument constructor leaves `dismissOnOutsideTouch` set to `true`.

@@ -4,7 +4,9 @@
  * and the cancel icon to their listeners and shows the dialog on a transparent window. The first
  * lookup that finds nothing ends the chain, and the method throws a NullPointerException naming
  * that view's resource. Stars one to three use the two-role listeners with type 0, which dismiss
- * the dialog, thank the user and open feedback.
+ * the dialog, thank the user and open feedback. Callers may choose whether a tap outside the
+ * dialog closes it; the two-argument constructor keeps the old behaviour of closing it, and the
+ * back key closes the dialog in either case.
  */
 package app.mainscreen;
 
@@ -31,16 +33,26 @@
 public final class RateUsDialogClickListener implements View.OnClickListener {
     public final PopupWindow popupWindow;
     public final MainFragment mainFragment;
+    // When false, a tap outside the dialog no longer closes it; the user has to pick a star or
+    // use the cancel icon. The back key still cancels the dialog either way.
+    public final boolean dismissOnOutsideTouch;
 
+    // Keeps the behaviour the main screen has always had: a tap outside closes the dialog.
     public RateUsDialogClickListener(PopupWindow popupWindow, MainFragment mainFragment) {
+        this(popupWindow, mainFragment, true);
+    }
+
+    public RateUsDialogClickListener(PopupWindow popupWindow, MainFragment mainFragment, boolean dismissOnOutsideTouch) {
         this.popupWindow = popupWindow;
         this.mainFragment = mainFragment;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     @Override
     public final void onClick(View view) {
         PopupWindow popupWindow = this.popupWindow;
         MainFragment mainFragment = this.mainFragment;
+        boolean dismissOnOutsideTouch = this.dismissOnOutsideTouch;
         MainFragment.Companion companion = MainFragment.Companion;
         Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
         Intrinsics.checkNotNullParameter(mainFragment, "this$0");
@@ -101,6 +113,9 @@
                                                             // layout.
                                                             window.setBackgroundDrawable(new ColorDrawable(0));
                                                         }
+                                                        // Only the outside tap is governed here; setCancelable is
+                                                        // left alone so the back key keeps closing the dialog.
+                                                        create.setCanceledOnTouchOutside(dismissOnOutsideTouch);
                                                         create.setView(constraintLayout2);
                                                         // Each star gets a fresh listener sharing the same
                                                         // dialog and fragment; stars four and five use their
